The reset countdown is tied to the view instead of to the reset screen. Rotating the device, or anything else that rebuilds the view, starts the timer again, so the user waits longer than the screen promised. Leaving the screen by any route other than cancel never stops the timer, so a reset the user walked away from can keep counting down.

The countdown should start once per visit, carry on through view rebuilds, and stop as soon as the screen is gone for good. A cancelled countdown must not start again for the same visit. Cancel and finish should otherwise behave as they do today.

The present code calls viewModel.timer.start() unconditionally in onViewReady, and the comment above it says so: the timer restarts whenever the view is rebuilt, and only a cancel stops it here. Both halves of that comment describe a problem. The first makes the length of the countdown depend on how often the view is recreated, and the second leaves the timer without an owner when the user goes away without cancelling.

The cause is a mismatch of lifetimes. The timer belongs to the view model, which outlives a configuration change, while the call that starts it belongs to the view, which does not. The only stop is in the cancelEvent observer, so it runs only if that event is delivered. When the fragment is removed or its activity is closed in some other way, nothing in these lines calls cancel().

Take a countdown of ten seconds, with a rotation after seven. Under the present lines, onViewReady runs for the new view and calls start() a second time, so the user probably waits another ten seconds, seventeen in total, assuming that start() begins from the full duration. Under the new lines, the second onViewReady finds that the countdown has already started and returns from startOnce without touching the timer, so the reset comes after ten seconds as announced.

Now take the same countdown, but the user leaves after seven seconds without a cancelEvent. Today no cancel() call is made, and the timer probably runs through its remaining three seconds with no screen behind it. With the change, the screen's view model store is cleared when the fragment goes away, and that calls cancel() at about the seven-second mark. This matters more here than on most screens, because what waits at the end of the timer is a reset.

I need a place to remember that the countdown has started, and its lifetime must be exactly that of the screen. A field in the fragment is too short-lived, since a rotation creates a new fragment instance. A Boolean in the saved instance state is too long-lived, because it survives process death while the view model and its timer do not. The restored screen would then believe that a countdown is running and would sit there forever.

A small ViewModel in the fragment's own store fits both cases. It survives a configuration change, it is recreated empty after process death, and its onCleared() is called exactly when the screen is gone for good. So ResetCountdown holds a started flag and the action that stops the timer. The same object answers both questions, whether to start and when to stop, and I do not have to inspect isRemoving or isChangingConfigurations in a fragment callback. Those checks would only copy the rule by which the store is cleared anyway.

Keeping this logic in ResetAppDataViewModel would also be reasonable, but it would change the contract of a class that other code may use. The gap comes from how this screen drives the timer, so I fix it where the timer is driven. The view model's timer, finishEvent and cancelEvent are used just as they are now.

The two lambdas passed to startOnce need some care. ResetCountdown outlives the fragment instance during a rotation, so a lambda that reads the viewModel property would capture the old fragment and keep it in memory. I therefore copy the view model into a local first and let the lambdas capture only that. Both objects should live in the same fragment store, so holding the view model from there extends nothing.

The cancelEvent observer still stops the timer before it leaves the screen, only now through countdown.stop(). That method drops the stop action after running it, so the later onCleared() does not cancel a second time. The started flag stays true, which means that a view rebuilt after a cancel does not bring back a countdown the user has just refused. On finishEvent the action is dropped without being run, because the timer has done its work, and closing the activity should not lead to a cancel() call that is not made today.

One case deserves a check. If the timer runs out while the view is being rebuilt, finishEvent fires while no observer is active. It is observed with a lifecycle owner and an Observer, so it is probably a LiveData that hands its pending value to the next observer, and the new view then opens IntroActivity as usual. Until now the restart would have hidden any fault there, so I want to confirm it. I create ResetCountdown through ViewModelProvider with an explicit NewInstanceFactory, since it has no dependencies for Koin to supply. The class has to be internal and not private, because the factory instantiates it by reflection from another package.

Callers are unaffected. ResetAppFragment creates the fragment with its no-argument constructor and places it in a container, and each new instance gets a fresh store, so every visit starts its own countdown. The existing test that waits for the fragment to be showing or resumed needs nothing new either, since the first onViewReady still starts the timer. The header comment has to change, because it says that the timer starts once the view is ready and names a cancel as the only thing that stops it.

Tests can pin down ResetCountdown without any Android view. Two calls to startOnce should run the start action once. After stop(), the stop action has run once, and another startOnce runs nothing. After markFinished(), clearing the store should not run the stop action, whereas clearing it in the middle of a countdown should run it exactly once. At screen level, recreating the activity during the countdown should leave the timer with a single start(), and removing the fragment without a cancelEvent should produce one cancel().

@@ -1,9 +1,12 @@
 /*
- * Runs the reset step: once the view is ready it starts the view model's timer and waits for one
- * of two events. finishEvent ends the current activity and opens IntroActivity as the root of a
- * fresh task, while cancelEvent stops the timer and leaves this screen. How it leaves depends on
- * withoutNavController, which onCreateView reads from the arguments, so the flag must be in the
+ * Runs the reset step: the first time its view is ready it starts the view model's timer and waits
+ * for one of two events. finishEvent ends the current activity and opens IntroActivity as the root
+ * of a fresh task, while cancelEvent stops the timer and leaves this screen. How it leaves depends
+ * on withoutNavController, which onCreateView reads from the arguments, so the flag must be in the
  * bundle before the view is created.
+ *
+ * The countdown belongs to the screen, not to one view: ResetCountdown keeps it going while the
+ * view is rebuilt and stops it when the screen goes away without either event.
  */
 package com.teltavel.wallet.ui.fragment
 
@@ -14,11 +17,49 @@
 import android.view.ViewGroup
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.viewmodel.ResetAppDataViewModel
 import com.teltavel.wallet.IntroActivity
 import com.teltavel.wallet.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * Remembers, for one visit to the reset screen, whether the countdown has started and how to stop
+ * it. As a ViewModel it survives a configuration change but not process death, just like the timer
+ * it looks after. It is internal, not private, because the provider creates it by reflection.
+ */
+internal class ResetCountdown : ViewModel() {
+
+  private var started = false
+
+  // Set only while there is a countdown left to stop.
+  private var stopTimer: (() -> Unit)? = null
+
+  /** Runs [start] on the first call only; [stop] is kept for when the countdown has to end early. */
+  fun startOnce(start: () -> Unit, stop: () -> Unit) {
+    if (started) return
+    started = true
+    stopTimer = stop
+    start()
+  }
+
+  /** Stops a running countdown. It does not start again for this visit. */
+  fun stop() {
+    stopTimer?.invoke()
+    stopTimer = null
+  }
+
+  /** The countdown ran to its end, so there is nothing left to stop. */
+  fun markFinished() {
+    stopTimer = null
+  }
+
+  override fun onCleared() {
+    stop()
+  }
+}
 
 class ResetAppDataFragment : BaseFragment() {
 
@@ -51,9 +92,12 @@
   val viewModel: ResetAppDataViewModel by viewModel()
 
   override fun onViewReady(view: View, savedInstanceState: Bundle?) {
-    // The timer restarts whenever the view is rebuilt; only a cancel stops it here.
-    viewModel.timer.start()
+    // The countdown outlives this fragment instance on rotation, so the lambdas capture only the
+    // view model and not the fragment.
+    val model = viewModel
+    countdown.startOnce(start = { model.timer.start() }, stop = { model.timer.cancel() })
     viewModel.finishEvent.observe(viewLifecycleOwner, Observer {
+      countdown.markFinished()
       requireActivity().finish()
       Intent(requireActivity(), IntroActivity::class.java)
       .also {
@@ -67,7 +111,7 @@
     })
 
     viewModel.cancelEvent.observe(viewLifecycleOwner, Observer {
-      viewModel.timer.cancel()
+      countdown.stop()
       if (withoutNavController) {
         // Shown outside the navigation graph: remove itself from the activity's fragment manager
         activity?.supportFragmentManager?.apply {
@@ -85,6 +129,10 @@
   }
 
   var withoutNavController: Boolean = false
+
+  private val countdown: ResetCountdown by lazy {
+    ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ResetCountdown::class.java)
+  }
 
   lateinit var binding: app.databinding.ProgressBindingBase
 
